The draft box list can only show drafts. A user who wants to clear out several old drafts has to handle them one at a time, because the adapter has no notion of a marked row. The list should offer a selection mode: while it is on, tapping rows marks or unmarks drafts, all drafts can be marked at once, and the screen can ask which drafts are marked in list order. Marked rows must look different, and leaving the mode must drop every mark. Callers that never use the mode must see the list exactly as today.

Today the adapter is a plain view binder. It holds the context and the list of DraftBoxEntity objects, and getView fills three text views per row: the pack note, the receiver names joined with commas, and the formatted send time. Nothing in the class remembers anything about a row beyond what the entity carries. So a screen that wants batch actions on drafts, such as deleting several at once, has nowhere to keep that state. It would have to track marks itself and then reach into row views to show them, and those views are recycled.

Recycling is the main reason the state belongs in the adapter. getView reuses convertView whenever one is passed in. A marker set directly on a view by outside code would travel with that view to whatever position it shows next. Only getView knows which position a view is showing right now, so only getView can set the mark reliably on every bind.

I want selection to be a mode that is off by default. Outside the mode the adapter must behave exactly as it does now. The activity creates the adapter with its context and list_realm, and that construction stays valid with no new arguments and no change in output. Toggling a row outside the mode does nothing and reports false. That way a click handler wired for selection cannot mark rows by accident while the list is in normal use.

For storage I keep positions rather than entities, in a TreeSet of Integer. A TreeSet iterates in ascending order, so the list of marked drafts comes back in the order the user sees them, with no sorting step. I considered keying on the entities themselves, but DraftBoxEntity probably comes from Realm, and I cannot count on its equality being anything more than identity across reloads. Positions match how a ListView reports clicks, so the click handler can pass its position straight through.

The cost of positions is staleness when the list shrinks. If the activity deletes drafts from storage and calls notifyDataSetChanged without clearing marks, some stored positions may fall at or past the new size. I do not want the query methods to throw in that case. Building the list of marked drafts therefore skips any position that is not below getCount(), and the count of marked drafts is taken from that same filtered list so the two always agree. Surviving positions in range may now point at different drafts. The intended flow is that the screen clears the selection or leaves the mode after acting on it. Leaving the mode clears every mark, which makes the natural "done" action safe.

I also considered pruning stale positions by overriding notifyDataSetChanged. The toggle and select-all paths call notifyDataSetChanged themselves to redraw, so an override would run on every tap. It would also quietly reshape state in a method callers do not expect to have side effects. Filtering at read time is simpler and easier to explain.

To show a mark I use the activated state of the row's root view. getView calls setActivated with the result of isSelected for the current position on every bind, including recycled views. A view that showed a marked row and is reused for an unmarked one gets reset, and the reverse works too. isSelected already returns false outside selection mode, so in normal use every row is explicitly not activated, which matches how rows look today. Whether activation is visible depends on the row layout having a state-list background with an activated state. That probably still has to be checked in item_draftbox_listview. I prefer this to forcing a background colour from code, which would overwrite whatever background the layout defines.

The holder handling is untouched. getView still creates and casts ReceiveMessageAdapter.ViewHolder, and the header comment about that remains true. I extend the header comment only to mention selection mode and how a marked row is shown, so the class description does not go stale.

For the API, setSelectionMode turns the mode on or off. It returns early when nothing changes, clears marks when turning off, and redraws. toggleSelection ignores positions outside the list and returns the new state, so the activity can update a counter or title without asking again. selectAll and clearSelection cover the usual toolbar actions, and clearSelection skips the redraw when nothing is marked. On the query side, isSelectionMode, isSelected, getSelectedCount and getSelectedDrafts let the activity decide what to show and what to delete. getSelectedCount and getSelectedDrafts lean on getCount, so like getCount they assume a non-null list, as the existing comment already states.

Two concrete cases. Take a list of three drafts d0, d1 and d2. Today there is no way to ask for marked drafts, and every row is bound the same way. With the new lines, the screen turns the mode on and toggles 0 and then 2; the calls return true and true. getSelectedDrafts then gives [d0, d2], getSelectedCount gives 2, rows 0 and 2 are activated and row 1 is not. Toggling 2 again returns false and leaves [d0]. For the stale case, mark 2 in that list, then let the list shrink to two drafts without clearing. getSelectedDrafts returns an empty list instead of failing on get(2), and getSelectedCount returns 0.

The remaining edge cases are small. Calling toggleSelection with -1 or with getCount() returns false and changes nothing. Calling selectAll outside the mode does nothing, so marks never exist while the mode is off. Turning the mode on twice does not trigger a second redraw.

Tests should pin down these points. With the mode off, toggle returns false and isSelected is false everywhere. Marks come back in ascending position order whatever order they were toggled in. Leaving the mode empties the selection. Positions at or past the current size are left out of both the list and the count. Given a recycled view that was activated, getView resets it when it binds an unmarked position. The comma-joined receiver text and the other fields must stay exactly as before.

The new imports are ArrayList, Set and TreeSet from java.util. Explicit type arguments on the constructors keep the code in the same plain style as the rest of the class.

@@ -3,6 +3,8 @@
  * into one line and its formatted send time. Rows reuse a holder stored in the view tag. The
  * holder type used in getView is ReceiveMessageAdapter.ViewHolder, so item_draftbox_listview must
  * contain the views that holder binds.
+ * In selection mode rows can be marked for batch actions such as deleting several drafts; a
+ * marked row is shown through the activated state of its root view.
  */
 package cn.com.tordevia.nextbusee.adapter;
 
@@ -23,11 +25,17 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DraftBoxAdapter extends BaseAdapter {
     private Context mContext;
     private List<DraftBoxEntity> message_list;
+    // Marked positions, kept in ascending order so marked drafts come back in list order.
+    private boolean selectionMode = false;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public DraftBoxAdapter(Context context, List<DraftBoxEntity> list) {
         this.mContext = context;
@@ -52,6 +60,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Turns selection mode on or off; leaving it drops every mark.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks one draft and returns whether it is marked afterwards. Does nothing
+    // outside selection mode or for a position outside the list.
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -81,6 +139,9 @@
             // that holder as its tag.
             holder = (ReceiveMessageAdapter.ViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the mark of the position it showed before, so the
+        // state is set on every call.
+        convertView.setActivated(isSelected(position));
         DraftBoxEntity draftBoxEntity = message_list.get(position);
         holder.tv_packNote.setText(draftBoxEntity.getPackNote());
 
@@ -105,4 +166,28 @@
         holder.tv_sendTime.setText(sendTime);
         return convertView;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDrafts().size();
+    }
+
+    // Marked drafts in list order. Marks left from a list that has since shrunk are skipped.
+    public List<DraftBoxEntity> getSelectedDrafts() {
+        List<DraftBoxEntity> selected = new ArrayList<DraftBoxEntity>();
+        int size = getCount();
+        for (Integer position : selectedPositions) {
+            if (position < size) {
+                selected.add(message_list.get(position));
+            }
+        }
+        return selected;
+    }
 }
